The snooker rules tests stop at the reds stage and at fouls worth the black or the minimum four from a miss. Nothing checks the colours stage once the reds are gone (colours on in order and left in the pocket), a colour potted out of turn going back to its own spot, or a foul's value when the ball on, the ball hit and the minimum of four differ. The checks also never ask which balls are on after most shots. These are the rules players notice first when they go wrong, so the suite should cover them.

The tests drive whole shots through the game's own path. startMatch sets up a one-frame match, onTable leaves only the named balls and re-marks the balls on, place moves a ball, and shoot sets the nomination, power and direction, strikes through GameLoop.resetFrame and plays the shot to rest with playOut, which returns the first ball touched. Each test then checks game.scores, game.tick (whose turn it is), game.inPlay (a colour owed), game.freeBall and the per-ball flags.

The coverage has clear gaps. The first test pots a red, pots a nominated pink that is respotted on the blue's spot because its own and the black's are taken, and then fouls on the black with reds on for 7. The cue ball test gives 4 for an in-off with a red, and the free ball test gives 4 for a miss. So far only 4 and 7 have ever been checked as foul values. Nothing checks that a colour hit first with a red on is worth four and not the colour's 3. Nothing checks that the value rises to a higher ball that was hit even when a lower colour was nominated. Nothing checks a miss made after nominating a colour, a colour potted out of turn going back to its own spot, or any shot once the reds are gone, when colours are on from lowest to highest and stay down when potted.

The other weakness is how "on" is checked. The first test reads game.ballMoved by hand: ballMoved[RED2] is false while a colour is owed, and it is true again with !ballMoved[PINK] after the pink is potted. That shows ballMoved is the flag the rules keep for the balls on. Only a few of those flags are ever looked at, though. A rules bug that leaves the black marked on after a foul, or a red marked on while a colour is owed, would get through every test.

I want a helper that asserts the whole set of balls on in one line. It walks every ball from index 1 up (the cue ball is never a ball on, and its flag means nothing to the check), skips pocketed balls, and asserts that ballMoved matches whether the ball is in the given list. The message names the ball and says whether it should or should not be on. Skipping pocketed balls matters, because the flags of balls that are down are not meaningful and the test should not depend on them.

With the helper I can sharpen the existing cases without loosening anything. At the start of the first test, both reds are on and the pink and black are not. After that test's black foul, red 2 alone is on for the other player. After the in-off in the cue ball test, red 2 is on. After the free ball green is potted as a red, the green is the colour on and the remaining red is not. In the computer test, after the nudge on red 2, both reds are on and the black is not. In the edge-point test, the comment promises 0-4 after the push short, so I assert the scores there as well as the two reds being on.

The file also names too few balls for the colours stage, so I extend the constant list with YELLOW 16, BROWN 18 and BLUE 19, placed between the existing values. The existing values do not change, and another test still reaches CUE and RED through the class, so adding names is compatible.

The first new case covers the value of a foul. With reds and the green and pink on the table, the cue ball sits 0.15 behind the green at the bottom middle pocket, the same layout the existing red pot uses, and is struck at 0.3. The first contact is GREEN, so the foul should be worth the larger of four, the red's 1 and the green's 3, which is 4, and the scores go to {0, 4}. I assert the green is on the table afterwards. If it was potted on the foul it must have been respotted, so the check holds either way, and both reds are on for player 1. Player 1 then pots the red at the top middle pocket for {0, 5}, with a colour owed. Next they nominate GREEN but the cue is placed just to the right of the pink and hits the pink first. The value is the larger of four, the green's 3 and the pink's 6, which is 6, so the scores become {6, 5}. The turn passes back (tick 0), inPlay is cleared, and red 2 is on.

The second new case covers a miss after a nomination. After a red is potted for 1, the black alone is on, which checks the owed-colour flags through the helper. The cue is then placed 0.3 from the black and pushed at 0.05 with BLACK nominated. The 0.05 push already falls short from 0.15 in the free ball test, so from 0.3 it touches nothing and shoot returns 0. The foul is worth the nominated black's 7, giving {1, 7}. Player 1 is to play, no colour is owed, the black has not moved off the table, and red 2 is on.

The third new case is the colours stage. With only the green, pink and black left and no colour owed, the green is the lowest colour and the only ball on. Potted from the middle pocket position with no nomination it scores 3 and the same player plays on. It must stay pocketed, and the pink becomes the only ball on. Then the black is hit first from its spot with the pink on, which is a foul of 7 for {3, 7}, and the pink is still the ball on for player 1. Before the last shot I put the black back on its spot. A foul is allowed to push or respot it, and only its presence matters. Player 1 then pots the pink for 6, making {3, 13}, the pink stays down, and the black alone is on.

The fourth new case is a colour out of order. With the green on its spot (arcCenterX, arcRadius), the same point the free ball test expects after a respot, the black on its spot and the pink at the top middle pocket, the pink is potted first. The green is on, so this is a foul of 6 for {0, 6}. The pink must come back to its own spot, which is free. That is the frameHalfWidth point, which the first test's comment calls the pink spot. The green remains the ball on for player 1. This fills the gap next to the first test, where the pink only ever went to the blue's spot.

For the layouts I reuse placements that the existing tests already prove. The straight pot from 0.15 behind a ball 0.3 off the side cushion at x equal to 0 works at power 1.0 and does not go in-off, since the first test scores 1 and not a foul. The cue at pocketSpan plus 0.15 hits the black first at 0.5. The 0.05 push stops short. Reusing them keeps the new cases testing the rules and not the physics.

I chose new focused cases over growing the existing ones. Each existing test names one rule, and the failure messages stay readable if each new rule gets its own method. That is the pattern the file already follows. I also keep shoot's return value in the checks wherever the first contact decides the foul, as the first test does with the black, so a geometry accident shows up as a wrong first contact and not as a confusing score.

Nothing changes for the other test that builds this class by hand and calls startMatch, onTable, place and shoot. Their signatures and behaviour stay as they are, and the new helper is only called inside this class.

@@ -23,7 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnookerRulesTest {
-	public static final int CUE = 0, RED = 1, RED2 = 2, GREEN = 17, PINK = 20, BLACK = 21;
+	public static final int CUE = 0, RED = 1, RED2 = 2, YELLOW = 16, GREEN = 17, BROWN = 18, BLUE = 19, PINK = 20,
+			BLACK = 21;
 	double hw, hl;
 
 	@Before
@@ -73,6 +74,18 @@
 
 	boolean pocketed(int ball) {
 		return GameLoop.activeWorld.balls[ball].current.pocketed;
+	}
+
+	/** Asserts that the balls given, and no other ball left on the table, are on. */
+	void assertOn(GameSnapshot game, int... balls) {
+		TableState table = GameLoop.activeWorld;
+		for (int i = 1; i < table.balls.length; i++) {
+			if (pocketed(i)) continue;
+			boolean on = false;
+			for (int b : balls)
+				on |= b == i;
+			assertEquals("ball " + i + (on ? " is on" : " is not on"), on, game.ballMoved[i]);
+		}
 	}
 
 	/**
@@ -112,6 +125,7 @@
 		GameSnapshot game = GameLoop.activeTable;
 		// red 2 sits on the pink spot, the black on its own
 		onTable(CUE, RED, RED2, PINK, BLACK);
+		assertOn(game, RED, RED2);
 		place(RED2, TableGeometry.frameHalfWidth, 0.0);
 		place(BLACK, TableGeometry.pocketSpan, 0.0);
 		place(RED, 0.0, -hw + 0.3);
@@ -143,6 +157,38 @@
 		assertArrayEquals(new int[] {7, 7}, game.scores);
 		assertEquals(1, game.tick);
 		assertEquals(0, game.shotCount);
+		assertOn(game, RED2);
+	}
+
+	@Test(timeout = 120000)
+	public void aFoulIsWorthFour_orTheBallOnOrTheBallHitWhenHigher() {
+		startMatch(0);
+		GameSnapshot game = GameLoop.activeTable;
+		onTable(CUE, RED, RED2, GREEN, PINK);
+		place(RED2, TableGeometry.frameHalfWidth, 0.0);
+		place(PINK, -hl / 2, 0.0);
+		place(RED, 0.0, hw - 0.3);
+		place(GREEN, 0.0, -hw + 0.3);
+		place(CUE, 0.0, -hw + 0.45);
+		// the green hit first with a red on: the green is worth 3, the foul 4
+		assertEquals(GREEN, shoot(GREEN, 0.3, -1));
+		assertArrayEquals(new int[] {0, 4}, game.scores);
+		assertEquals(1, game.tick);
+		assertFalse("a colour fouled is never left down", pocketed(GREEN));
+		assertOn(game, RED, RED2);
+
+		// the other player pots a red, nominates the green and hits the pink: the pink's 6
+		place(CUE, 0.0, hw - 0.45);
+		shoot(RED, 1.0, -1);
+		assertArrayEquals(new int[] {0, 5}, game.scores);
+		assertEquals(1, game.tick);
+		assertTrue(game.inPlay);
+		place(CUE, -hl / 2 + 0.15, 0.0);
+		assertEquals(PINK, shoot(PINK, 0.3, GREEN));
+		assertArrayEquals(new int[] {6, 5}, game.scores);
+		assertEquals(0, game.tick);
+		assertFalse("reds are on for the next player", game.inPlay);
+		assertOn(game, RED2);
 	}
 
 	@Test(timeout = 120000)
@@ -162,6 +208,31 @@
 		assertFalse(pocketed(CUE));
 		assertEquals(0.0, at(CUE).distance(new Vector3(TableGeometry.arcCenterX, 0.0, 0.0)), 1e-9);
 		assertFalse("the red in view: no free ball", game.freeBall);
+		assertOn(game, RED2);
+	}
+
+	@Test(timeout = 120000)
+	public void missingEverythingAfterNominatingTheBlackIsAFoulWorthSeven() {
+		startMatch(0);
+		GameSnapshot game = GameLoop.activeTable;
+		onTable(CUE, RED, RED2, BLACK);
+		place(RED2, TableGeometry.frameHalfWidth, 0.0);
+		place(BLACK, TableGeometry.pocketSpan, 0.0);
+		place(RED, 0.0, -hw + 0.3);
+		place(CUE, 0.0, -hw + 0.45);
+		shoot(RED, 1.0, -1);
+		assertEquals(1, game.scores[0]);
+		assertTrue(game.inPlay);
+		assertOn(game, BLACK);
+
+		// the black nominated, the cue ball pushed short of it
+		place(CUE, TableGeometry.pocketSpan + 0.3, 0.0);
+		assertEquals(0, shoot(BLACK, 0.05, BLACK));
+		assertArrayEquals(new int[] {1, 7}, game.scores);
+		assertEquals(1, game.tick);
+		assertFalse(game.inPlay);
+		assertFalse(pocketed(BLACK));
+		assertOn(game, RED2);
 	}
 
 	@Test(timeout = 120000)
@@ -187,6 +258,62 @@
 		assertFalse(game.freeBall);
 		assertFalse("respotted", pocketed(GREEN));
 		assertEquals(0.0, at(GREEN).distance(new Vector3(TableGeometry.arcCenterX, TableGeometry.arcRadius, 0.0)), 1e-9);
+		assertOn(game, GREEN);
+	}
+
+	@Test(timeout = 120000)
+	public void withTheRedsGoneTheColoursAreOnInTurnAndStayDown() {
+		startMatch(0);
+		GameSnapshot game = GameLoop.activeTable;
+		onTable(CUE, GREEN, PINK, BLACK);
+		place(PINK, TableGeometry.frameHalfWidth, 0.0);
+		place(BLACK, TableGeometry.pocketSpan, 0.0);
+		assertOn(game, GREEN);
+
+		// the green, the lowest colour left, needs no nomination and is not respotted
+		place(GREEN, 0.0, -hw + 0.3);
+		place(CUE, 0.0, -hw + 0.45);
+		assertEquals(GREEN, shoot(GREEN, 1.0, -1));
+		assertArrayEquals(new int[] {3, 0}, game.scores);
+		assertEquals(0, game.tick);
+		assertFalse(game.inPlay);
+		assertTrue("the green stays down", pocketed(GREEN));
+		assertOn(game, PINK);
+
+		// the black hit first with the pink on: 7 to the other player, the pink still on
+		place(CUE, TableGeometry.pocketSpan + 0.15, 0.0);
+		assertEquals(BLACK, shoot(BLACK, 0.5, -1));
+		assertArrayEquals(new int[] {3, 7}, game.scores);
+		assertEquals(1, game.tick);
+		assertOn(game, PINK);
+
+		// the pink potted in turn: 6, and the black alone is left
+		place(BLACK, TableGeometry.pocketSpan, 0.0);
+		place(PINK, 0.0, hw - 0.3);
+		place(CUE, 0.0, hw - 0.45);
+		assertEquals(PINK, shoot(PINK, 1.0, -1));
+		assertArrayEquals(new int[] {3, 13}, game.scores);
+		assertEquals(1, game.tick);
+		assertTrue("the pink stays down", pocketed(PINK));
+		assertFalse(pocketed(BLACK));
+		assertOn(game, BLACK);
+	}
+
+	@Test(timeout = 120000)
+	public void aColourPottedOutOfTurnIsAFoulAndGoesBackToItsOwnSpot() {
+		startMatch(0);
+		GameSnapshot game = GameLoop.activeTable;
+		onTable(CUE, GREEN, PINK, BLACK);
+		place(GREEN, TableGeometry.arcCenterX, TableGeometry.arcRadius);
+		place(BLACK, TableGeometry.pocketSpan, 0.0);
+		place(PINK, 0.0, hw - 0.3);
+		place(CUE, 0.0, hw - 0.45);
+		assertEquals(PINK, shoot(PINK, 1.0, -1));
+		assertArrayEquals("the green is on: the pink's 6 to the other player", new int[] {0, 6}, game.scores);
+		assertEquals(1, game.tick);
+		assertFalse("respotted", pocketed(PINK));
+		assertEquals(0.0, at(PINK).distance(new Vector3(TableGeometry.frameHalfWidth, 0.0, 0.0)), 1e-9);
+		assertOn(game, GREEN);
 	}
 
 	@Test(timeout = 300000)
@@ -204,6 +331,7 @@
 		// player 0 nudges red 2, and the computer is to play
 		assertEquals(RED2, shoot(RED2, 0.3, -1));
 		assertEquals(1, game.tick);
+		assertOn(game, RED, RED2);
 		assertTrue(ShotPlanner.planning);
 		com.talvario.snooker.ScreenManager.frameDelta = 1 / 60f;
 		for (int i = 0; i < 600 && ShotPlanner.planning; i++) ShotPlanner.update();
@@ -232,6 +360,8 @@
 		place(RED, 0.0, hw - 0.2);
 		place(CUE, 0.0, -hw + 0.2);
 		assertEquals(0, shoot(RED, 0.05, -1)); // a push short of everything: 0-4
+		assertArrayEquals(new int[] {0, 4}, game.scores);
+		assertOn(game, RED, RED2);
 		assertEquals(1, game.tick);
 		double[][] at = { { 0.8370, -0.0368 }, { 0.7780, 0.0277 }, { 0.8567, -0.5913 }, { 0.5227, -0.5097 }, { 1.3369, 0.3485 },
 				{ 1.3587, -0.0214 }, { 0.8914, -0.6607 } };
